A history row crashes or shows a blank line when a record's fields come back as a real null or as empty text instead of the literal "null". A null remarks, TRX id, last number or status throws, and empty remarks show an empty remarks line while hiding the TRX details. Missing values of every form should be treated alike, so the list always renders.

The adapter treats "missing" as the literal text "null" and nothing else. The remarks block calls `mBanking.getRemarks().equals("null")`, and the TRX branch calls `getLastNumber().equals("null")` and `getTrxID().equals("null")`. If any of these getters returns a Java null, the row throws before the date or status colour is set, and the list goes down with it. If remarks is an empty or blank string, the first condition holds, so the row shows a visible but empty remarks line. The TRX id and last number are then never shown, even when both are present. The status block has the same weakness. `Objects.equals(status, "pending")` tolerates null, but the next two checks call `status.equals(...)` directly, and the existing comment admits that a null status throws there.

I could put separate null checks in front of each `equals` call. That repeats the same three-part test five times and invites the next field to be handled differently. Instead I want one small private predicate that says whether a value is really present. It returns false for a Java null, for text that is blank after trimming, and for the literal "null". Both remarks conditions use it. The status checks need no predicate. I turn them around to `"accepted".equals(status)` and `"rejected".equals(status)`, which matches the null tolerance the pending check already has. A null status then reaches the grey branch like any other unknown value. The earlier `statusTv.setText(mBanking.getStatus())` already leaves the text empty for it.

Some examples. Take remarks "", TRX id "ABC123" and last number "4567". Today the row shows an empty visible remarks line. With the predicate it shows "TRX: ABC123 Last Number: 4567". Take remarks null with the same TRX values. Today it throws a NullPointerException. Afterwards it shows the same TRX line. Take remarks null, TRX id "null" and last number null. That record now hides the remarks view instead of crashing. Take a null status. Today it throws at the accepted check. Afterwards the status text is empty and grey.

Nothing changes for records that already render today. A non-blank remarks string other than "null" still wins. The TRX line still needs both parts. The three known statuses keep their labels and colours, and unknown statuses still show their raw text in grey. I deliberately do not trim the comparison against "null", because the stored literal is exact. I also leave the displayed remarks text untouched, so surrounding spaces still show as they do now. All three comments that describe the old behaviour become false and need to be rewritten.

A test should run the adapter on records with null, empty, whitespace-only and "null" remarks, combined with present and missing TRX parts. It should check the remarks visibility and text. A second test should cover a null status together with each known status, checking both the label and the colour. A third should bind a row with remarks and then recycle it for a record without any, and expect the remarks view to be gone.

@@ -57,13 +57,13 @@
         // The raw status set here is replaced further down for pending, accepted and rejected.
         statusTv.setText(mBanking.getStatus());
 
-        // Missing values are checked against the literal text "null", not a Java null. Remarks win
-        // over the TRX line, and the TRX line needs both the TRX id and the last number to be
-        // present.
-        if(!mBanking.getRemarks().equals("null")){
+        // Missing values arrive as the literal text "null", as a Java null or as blank text, and
+        // all three count as absent. Remarks win over the TRX line, and the TRX line needs both
+        // the TRX id and the last number to be present.
+        if(hasValue(mBanking.getRemarks())){
             remarksTv.setText(mBanking.getRemarks());
             remarksTv.setVisibility(View.VISIBLE);
-        } else if((!mBanking.getLastNumber().equals("null")) && (!mBanking.getTrxID().equals("null"))){
+        } else if(hasValue(mBanking.getLastNumber()) && hasValue(mBanking.getTrxID())){
             remarksTv.setText("TRX: "+mBanking.getTrxID()+" Last Number: "+mBanking.getLastNumber());
             remarksTv.setVisibility(View.VISIBLE);
         } else {
@@ -90,17 +90,17 @@
             dateTv.setText(mBanking.getDate());
         }
 
-        // Statuses other than these three keep the raw text from setStatus in the layout's grey; a
-        // null status passes the first check and then throws on equals.
+        // Statuses other than these three, including a null status, keep the raw text from
+        // setStatus in the layout's grey.
         String status = mBanking.getStatus();
-        // Objects.equals tolerates a null here, but the plain equals calls after it do not.
+        // Every check tolerates a null status, so an unknown or missing one falls through to grey.
         if(Objects.equals(status, "pending")){
             statusTv.setText("Pending");
             statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.p_2));
-        }else if(status.equals("accepted")){
+        }else if("accepted".equals(status)){
             statusTv.setText("Success");
             statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.g_1));
-        } else if (status.equals("rejected")){
+        } else if ("rejected".equals(status)){
             statusTv.setText("Rejected");
             statusTv.setTextColor(ContextCompat.getColor(getContext(), R.color.cool_red));
         } else {
@@ -112,5 +112,10 @@
         return convertView;
     }
 
+    // Treats a Java null, blank text and the literal text "null" alike as a missing value.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
 
 }
